On the reservoir raid page, a horizontal swipe back to the start page only works on empty parts of the screen. If the finger lands on the home button or on page content that handles touches itself, the swipe is silently ignored. Swipes should count wherever they start on the page, with the same distance rule and the same slide animations as now. A swipe that starts and ends on the home button must not also count as a tap and open the start page twice. Taps, vertical drags and two-finger gestures should keep reaching the page as before.

Today the page detects swipes in `onTouchEvent`. It remembers the down position in `x1` and `y1`. On `ACTION_UP` it compares that position with `x2` and `y2`. If the horizontal distance is more than `MIN_SWIPE_DISTANCE` (150) and more than the absolute vertical distance, it starts `LaunchingActivity`. A rightward swipe uses `slide_in_left`/`slide_out_right` and a leftward one uses `slide_in_right`/`slide_out_left`. It returns false in every case.

The weakness is where this hook sits. An activity's `onTouchEvent` only runs for events that no view in the window consumed. A `Button` consumes `ACTION_DOWN`, so a gesture that starts on `btnhome` never reaches the activity at all. The page text is probably inside a scrolling or otherwise touch-consuming container, and that would eat gestures in the same way. The result is that swiping works on some parts of the screen and not on others, with nothing telling the user why.

To see every gesture, the detection has to run before the views get the event. `dispatchTouchEvent` on the activity is the natural place. It sees every event first, and handing the event on through `super.dispatchTouchEvent` keeps normal view handling intact.

I considered replacing the arithmetic with a framework gesture detector and its fling callback. That would add a minimum velocity, though, so a slow, deliberate drag that counts as a swipe today would stop counting. The present rule depends only on displacement, so I keep that exact rule and only move where it is evaluated.

The new method records the down point and sets a flag meaning the gesture may still become a swipe. On `ACTION_UP` it computes `dx` and `dy` and applies the same two conditions as now. The right swipe is `dx > MIN_SWIPE_DISTANCE && dx > Math.abs(dy)`. The left swipe uses `-dx` in the same two places, which is exactly the old `x1 - x2` test. I switch to `getActionMasked()` so that `ACTION_POINTER_DOWN` can be recognised. A second finger means a pinch or similar gesture, so the flag is cleared. `ACTION_CANCEL` also clears it. An `ACTION_UP` with the flag unset does nothing.

The old fields were boxed `Float`s that stay null until the first `ACTION_DOWN`. `x2 - x1` would throw on unboxing if an up ever arrived without a recorded down. Primitive floats plus the flag remove that reliance on event order, so `x1`, `x2`, `y1` and `y2` give way to `downX`, `downY` and `trackingSwipe`.

Intercepting at dispatch has one new hazard. Take a swipe that starts and ends inside a wide home button. The swipe fires, the up then reaches the button, and its click also calls `methodehauptseite`, which starts a second start page. To prevent this, when a swipe is recognised I do not pass the real up on. Instead I send a copy with its action set to `ACTION_CANCEL` through `super.dispatchTouchEvent`, recycle it, and return true. The button then ends its pressed state without a click. A scrolling container gets a clean end to its gesture in the same way. Calling `super.dispatchTouchEvent` from the small private helper is legal because it is a plain super call inside the class.

The start-page launch is currently written three times: in `methodehauptseite` and in both swipe branches. The only difference is the animation pair. I fold this into one private method that takes the enter and exit animations. `methodehauptseite` stays public with the same name and calls it with `slide_in_left`/`slide_out_right`, so the home button behaves exactly as it does now. Other screens only start this activity through an Intent and are unaffected.

The old `onTouchEvent` override goes away. Leaving it in place would let an unconsumed up be judged a second time. The framework default for a full-screen activity also returns false, so nothing else changes. The class comment gets a few words saying that swipes count anywhere on the page. I keep the existing comments about both directions and about taps and vertical drags, because they stay true.

Two examples. A finger goes down at (100, 500) on the home button and lifts at (400, 520). Today the button consumes the down, the activity never sees the gesture, and nothing happens, because the up lies outside the button if it is narrow. With the new code, `dx` is 300 and `dy` is 20. Since 300 > 150 and 300 > 20, the start page opens with `slide_in_left`, and the button receives a cancel instead of an up. Second, a drag on an empty area from (600, 300) to (500, 700) gives `dx` of -100 and `dy` of 400. That fails both tests now and before, and the up is passed on unchanged.

The edge cases are worth pinning down in a test. A purely vertical drag of more than 150 pixels must not navigate. A tap on the home button must still navigate exactly once through its listener. A horizontal swipe starting on the button must navigate once, with the left or right animation depending on direction. A second finger going down mid-gesture must cancel the swipe. An up with no preceding down must be ignored rather than throw. An instrumented test can inject these event sequences with `dispatchTouchEvent` and assert how many times `LaunchingActivity` starts.

@@ -11,11 +11,14 @@
 
 /**
  * Reservoir raid page. Any horizontal swipe or the home button leads to the start page.
+ * Swipes count anywhere on the page, also when they start on the home button or the page text.
  */
 public class ReservoirRaid extends AppCompatActivity {
 
-    private Float x1, x2;
-    private Float y1, y2;
+    // Where the finger went down for the current gesture.
+    private float downX, downY;
+    // True while the current gesture may still turn out to be a swipe.
+    private boolean trackingSwipe = false;
     // A horizontal move shorter than this, or not longer than the vertical one, is no swipe.
     private static final int MIN_SWIPE_DISTANCE = 150;
 
@@ -55,46 +58,74 @@
     }
 
     public void methodehauptseite() {
+        openStartPage(R.anim.slide_in_left, R.anim.slide_out_right);
+    }
+
+    private void openStartPage(int enterAnim, int exitAnim) {
         Intent intent2 =
                 new Intent(this, LaunchingActivity.class);
         startActivity(intent2);
-        overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+        overridePendingTransition(enterAnim, exitAnim);
     }
+
     //swipe gestures lead back to the start page
     @Override
-    public boolean onTouchEvent(MotionEvent touchevent) {
+    public boolean dispatchTouchEvent(MotionEvent touchevent) {
+        // Watched before the views get the event, so a swipe counts wherever it starts,
+        // also on the home button or on the page text.
         // Swipes in both directions open the start page; only the slide animation differs.
         // Taps and vertical drags, as in Day3special, do nothing.
-        switch (touchevent.getAction()) {
+        switch (touchevent.getActionMasked()) {
             // Finger touches the screen
             case MotionEvent.ACTION_DOWN: {
-                x1 = touchevent.getX();
-                y1 = touchevent.getY();
+                downX = touchevent.getX();
+                downY = touchevent.getY();
+                trackingSwipe = true;
+                break;
+            }
+            // A second finger makes it a pinch or similar, not a swipe
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL: {
+                trackingSwipe = false;
                 break;
             }
             // Finger leaves the screen
             case MotionEvent.ACTION_UP: {
-                x2 = touchevent.getX();
-                y2 = touchevent.getY();
+                if (!trackingSwipe) {
+                    break;
+                }
+                trackingSwipe = false;
+                float dx = touchevent.getX() - downX;
+                float dy = touchevent.getY() - downY;
 
                 //Swipe to the right
-                if (x2 - x1 > MIN_SWIPE_DISTANCE && x2 - x1 > Math.abs(y2 - y1)) {
-                    Intent intent2 = new Intent(this, LaunchingActivity.class);
-                    this.startActivity(intent2);
-
-                    overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+                if (dx > MIN_SWIPE_DISTANCE && dx > Math.abs(dy)) {
+                    cancelChildTouch(touchevent);
+                    openStartPage(R.anim.slide_in_left, R.anim.slide_out_right);
+                    return true;
                 }
                 // Swipe to the left
-                else if (x1 - x2 > MIN_SWIPE_DISTANCE && x1 - x2 > Math.abs(y2 - y1)) {
-                    Intent intent2 = new Intent(this, LaunchingActivity.class);
-                    this.startActivity(intent2);
-                    overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+                if (-dx > MIN_SWIPE_DISTANCE && -dx > Math.abs(dy)) {
+                    cancelChildTouch(touchevent);
+                    openStartPage(R.anim.slide_in_right, R.anim.slide_out_left);
+                    return true;
                 }
                 break;
             }
         }
-        // Returning false leaves the event unconsumed.
-        return false;
+        // Anything that is no swipe goes on to the views as usual.
+        return super.dispatchTouchEvent(touchevent);
+    }
+
+    /**
+     * Tells the view that holds the gesture that it ends without a click, so a swipe that starts
+     * and ends on the home button does not open the start page twice.
+     */
+    private void cancelChildTouch(MotionEvent touchevent) {
+        MotionEvent cancel = MotionEvent.obtain(touchevent);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancel);
+        cancel.recycle();
     }
 
 }
